Each hero row's horizontal strip always lists every skin the hero has, even though the row's counter already singles out the skins with a non-zero disable time ("3/5"). On a screen about the user's own skins, there is no way to see only those skins without scrolling past all the others. The rows should optionally show just the skins with a non-zero disable time, still sorted as today, while the counter keeps counting against all skins. The option should be settable when the adapter is created and switchable later. Existing callers must behave exactly as now.

Today `loadViews` decodes the hero's skin JSON into `retList`. It counts the entries whose `getDisableTime()` is non-zero into `flag` and writes `flag+"/"+retList.size()` into `text_skinnum`. It then sorts `retList` in descending order of disable time. The whole sorted list goes to `MyRecyclerView`, both as the list and as the JSON string `s1`. Nothing lets the adapter narrow what the strip shows. So the distinction the counter draws, non-zero against zero, never reaches the list itself.

The feature I want is a boolean on the adapter. When it is set, the strip gets only the skins with a non-zero disable time. The default stays false. The two-argument constructor keeps its signature and its behaviour, so both places where the activity builds a `SkinsAdapter` from `list1` or `list` still compile and render the same rows. For callers who want the filter from the start, I add a three-argument constructor that delegates to the existing one through `this(context, data)` and then stores the flag. I also add a setter, plus a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a screen can flip the filter without rebuilding the adapter or its list.

The filtering goes into `loadViews`, after the sort and not before it. The counter has to keep using the full `retList`. The numerator and the denominator both come from it, and the point is to show how many of all the skins qualify. If I filtered `retList` in place, the denominator would collapse to the numerator and every row would read "n/n". So I build a separate `shownList`. Without the filter it is simply `retList`, the same object, so the unfiltered path does no extra work. With the filter it is a new `ArrayList` holding the qualifying entries, taken in the already sorted order. Filtering after sorting means I don't duplicate the comparator. The filtered copy inherits the descending order for free. This needs an `java.util.ArrayList` import.

Everything downstream of the sort then uses `shownList`: the JSON `s1`, the log line and the `MyRecyclerView` constructor. That keeps the list and the string in agreement. The adapter probably uses the string for something like a detail view, so handing it the full list while showing the filtered one would be inconsistent. The comment claiming that the string lists skins "in the same descending order as retList" becomes false, so I reword it to talk about the shown list. The class header comment also says loadViews hands "the skins" to the nested adapter. I extend it to mention the restriction, and I document the option on the field.

One new edge case appears. A hero can have skins, so `linear_gone` stays visible, while all of them have a zero disable time. With the filter on, `shownList` is then empty and the row would show a head image, a name, "0/k" and an empty strip. I hide the RecyclerView when `shownList` is empty and show it otherwise. Rows are recycled through `convertView`, and the holder is reused from the tag, so the visibility must be set on every bind. Otherwise a row hidden for one hero would stay hidden for the next. In the unfiltered case `shownList` is `retList`, and that branch only runs when `retList.size()` is not 0, so the strip is always set VISIBLE there. That matches today, assuming the layout probably does not start the RecyclerView out as gone. I still attach the fresh adapter even when the list is empty, so no recycled strip keeps the previous hero's skins behind the scenes.

I considered filtering the outer `data` list instead, dropping heroes with no qualifying skins entirely. That changes `getCount` and the positions the activity may rely on. It also answers a different question from "which skins does this hero have". I keep every hero row and narrow only the strip, which is the part the counter describes.

Here is an example. A hero has five skins with disable times 0, 30, 0, 10, 0. Today the counter reads "2/5". The sort gives 30, 10, 0, 0, 0, and all five reach `MyRecyclerView` and `s1`. With the new lines and the filter off, the result is identical, and the strip is set VISIBLE as it already was. With the filter on, the counter still reads "2/5", but the strip and `s1` contain only the skins with 30 and 10, in that order.

A second example is a hero whose three skins all have disable time 0. Today the counter shows "0/3" and the strip lists three skins. With the filter on, the counter still shows "0/3", `shownList` is empty and the RecyclerView is hidden. When that row view is later recycled for the first hero above, the strip becomes visible again with two skins. A hero with no skins at all still takes the early branch that hides `linear_gone`, untouched by the option.

A test should pin down four things. The two-argument constructor leaves the option off and passes the full sorted list. With the option on, the list handed to the nested adapter holds only non-zero entries in descending order. The counter text is identical whichever way the option is set. Recycling a row from an all-zero hero to one with qualifying skins restores the strip's visibility. It should also check that setting the option to its current value does not trigger a refresh.

@@ -3,7 +3,9 @@
  * of that hero's skins. getView inflates or reuses the row. findViews caches the row's child views
  * in the shared views field, and loadViews then fills them from that same field, so findViews must
  * run first for each row. loadViews decodes the skin array, shows how many skins have a non-zero
- * disable time, sorts the skins and hands them to a nested horizontal RecyclerView adapter.
+ * disable time, sorts the skins and hands them to a nested horizontal RecyclerView adapter. When
+ * the adapter is restricted to disabled skins, only those with a non-zero disable time are handed
+ * on, while the count still covers all of the hero's skins.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -32,6 +34,7 @@
 import com.zalvalor.common.ui.LruImageCache;
 import com.zalvalor.common.utils.ImageViewLoadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,6 +53,11 @@
      */
     private ViewHolderSkins views;
     private Gson gson;
+    /**
+     * When true, each row's horizontal list shows only the skins with a non-zero disable time.
+     * Off by default, so every skin is shown.
+     */
+    private boolean onlyDisabled;
 
     public SkinsAdapter(Context context, List<SkinsBean> data) {
         super();
@@ -65,6 +73,26 @@
         gson = new Gson();
     }
 
+    public SkinsAdapter(Context context, List<SkinsBean> data, boolean onlyDisabled) {
+        this(context, data);
+        this.onlyDisabled = onlyDisabled;
+    }
+
+    /**
+     * Restricts the horizontal skin list of every row to skins with a non-zero disable time.
+     * The count shown next to the hero name still covers all of the hero's skins.
+     */
+    public void setOnlyDisabled(boolean onlyDisabled) {
+        if (this.onlyDisabled != onlyDisabled) {
+            this.onlyDisabled = onlyDisabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyDisabled() {
+        return onlyDisabled;
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -165,11 +193,24 @@
 
             });
 
-            // The JSON is built after sorting, so the string passed to MyRecyclerView lists skins
-            // in the same descending order as retList.
-            final  String s1= gson.toJson(retList);
-            Log.i("retList", retList.toString());
-            MyRecyclerView m_adapter = new MyRecyclerView(context,retList, item.getHero_name(), s1);
+            // When only skins with a non-zero disable time are wanted, a filtered copy keeps the
+            // sorted order; retList itself stays whole because the count above covers all skins.
+            List<SkinsBean> shownList = retList;
+            if (onlyDisabled) {
+                shownList = new ArrayList<SkinsBean>();
+                for (int i = 0; i < retList.size(); i++) {
+                    SkinsBean skinsBean = retList.get(i);
+                    if (skinsBean.getDisableTime() != 0) {
+                        shownList.add(skinsBean);
+                    }
+                }
+            }
+
+            // The JSON is built after sorting and filtering, so the string passed to MyRecyclerView
+            // lists the shown skins in the same descending order as shownList.
+            final  String s1= gson.toJson(shownList);
+            Log.i("retList", shownList.toString());
+            MyRecyclerView m_adapter = new MyRecyclerView(context,shownList, item.getHero_name(), s1);
             // A new adapter and layout manager are attached on every bind, because the recycled
             // RecyclerView may still hold the previous hero's skins.
             LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -177,6 +218,9 @@
             views.mRecyclerView.setLayoutManager(manager);
             views.mRecyclerView.setAdapter(m_adapter);
             views.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            // With the filter on, a hero whose skins all have a zero disable time shows no strip;
+            // a recycled row must get the strip back for the next hero.
+            views.mRecyclerView.setVisibility(shownList.size() == 0 ? View.GONE : View.VISIBLE);
 
 
 
